Subtitle files that omit "mainVideoLangCode" currently produce no captions at all. The whole download is thrown away over one missing field. Such files should still load, with the first caption's language used as the main video language.

Today parseSubtitleJson reads "captions" and then calls parentObject.getString("mainVideoLangCode") before looping over the captions. getString throws JSONException when the key is absent. The catch turns that into null, and fetchSubtitleForVideo passes the null on. The caller receives null for a file whose captions are otherwise well formed. The main language code only feeds Caption's static state, so dropping every caption over it is out of proportion.

I want a file that omits the key to fall back to the first caption's langCode. I would use optString with a default, but then the absent case becomes indistinguishable from a value the server really sends. So I test parentObject.has("mainVideoLangCode"). When the key is present, the existing getString call runs unchanged, and present-but-odd values behave exactly as now. When it is absent, I set the fallback only after the loop has finished. I read it back from jsonArrayOfCaptions.getJSONObject(0).getString("langCode"). That entry has already parsed successfully inside the loop, so this call cannot throw there. Placing it after the loop also means a failed parse never applies the fallback. I prefer this to tracking the first langCode in a variable inside the loop, because it keeps the loop untouched. The comment above the try claims that any missing key throws, and that is no longer true for this one key, so I mend it.

Edge cases: with no main code and an empty "captions" array, the static code stays untouched and an empty list comes back. A missing "captions" still gives null before anything is stored. Callers will notice one difference: some responses that used to give null now give a list.

For example, {"captions":[{"langCode":"en","subtitles":[]}]} returns null today. It will instead return one Caption for "en" and set the main code to "en". A test should pin that case down. It should also check that {"captions":[]} returns an empty list, not null, and that an explicit main code still wins over the first caption's langCode.

@@ -72,14 +72,17 @@
          */
 
         List<Caption> listOfCaptions = new ArrayList<>();  // We will add 1 (or) more than 1 Caption objects in this list.
-        // Any missing key or wrong type inside this block throws JSONException. That discards
-        // every caption parsed so far and returns null instead of a partial list.
+        // Apart from the optional "mainVideoLangCode", any missing key or wrong type inside this
+        // block throws JSONException. That discards every caption parsed so far and returns null
+        // instead of a partial list.
         try {
             JSONObject parentObject = new JSONObject(json);
             JSONArray jsonArrayOfCaptions = parentObject.getJSONArray("captions");  // We will get the array of captions of multiple languages in this variable.
-            // This runs after "captions" is read, so a response without that array leaves the
-            // static code untouched. A failure later in the loop leaves it already updated.
-            Caption.setMainVideoLanguageCode(parentObject.getString("mainVideoLangCode")); // Setting Main Video Language Code in Caption static variable
+            if (parentObject.has("mainVideoLangCode")) {
+                // This runs after "captions" is read, so a response without that array leaves the
+                // static code untouched. A failure later in the loop leaves it already updated.
+                Caption.setMainVideoLanguageCode(parentObject.getString("mainVideoLangCode")); // Setting Main Video Language Code in Caption static variable
+            }
 
             for (int i = 0; i < jsonArrayOfCaptions.length(); i++)
             {
@@ -99,6 +102,11 @@
                 Caption caption = new Caption(listOfSubtitles, langCode);
                 listOfCaptions.add(caption);
             }
+            if (!parentObject.has("mainVideoLangCode") && jsonArrayOfCaptions.length() > 0) {
+                // Without a main code, the first caption's language stands in for it. Only reached
+                // once every caption has parsed, so a failed parse never applies this fallback.
+                Caption.setMainVideoLanguageCode(jsonArrayOfCaptions.getJSONObject(0).getString("langCode"));
+            }
             // An empty "captions" array gives an empty list, not null. With languages en then fr,
             // the list holds two Captions in that order.
             return listOfCaptions;
